When the device location arrives after the favorites list is already built, the list is not re-sorted by distance until something else reloads it. While the search field is blank, favorites should reorder nearest first once the location is known, without disturbing typed searches.

The success callback in requestLocation does one thing: it assigns the new value to this.location. Its own comment admits the consequence, which is that the value takes effect only at the next loadNearbyNodes. A location request normally completes after the screen has begun to fill, so the first list is probably built with no location, and the favorites stay in an order that ignores distance. Nothing in the callback corrects that.

The direct cure is to call loadNearbyNodes from the callback, but only while the search field is null or blank. If the field holds "ab", the rows belong to a search and a reload would replace them, so there the location is just stored, as today. Delaying the first list until a location exists would be worse, because requestLocation asks for nothing when the device is offline, and the list would then never appear.

The reload creates an overlap. A load that began with a null location may still be running when the location arrives, and if it finishes last it would put the unsorted rows back. I therefore compare the location a load started with against the fragment's current one just before adapter?.setNodes, and abandon the load if they differ. Comparing by reference is enough, because what matters is whether the field was reassigned. A callback that delivers null over null changes nothing, so neither load is dropped.

Take favorite A at 5 km and favorite B at 300 m, listed as A, B when no location is known. With a blank field, the present callback leaves A, B on screen; afterwards the list is rebuilt as B, A. A test should pin down that case, the "ab" case where no reload happens, and a slow first load that finishes after the second and must not overwrite it. I assume the callback is delivered asynchronously on the main thread, after view setup has finished; that still has to be checked against the location client.

@@ -304,6 +304,10 @@
             allNodes.addAll(nearestNodes)
             val recentNodes = searchViewModel.loadRecentNodes(layerIndex, favNodes = nearestNodes)
             allNodes.addAll(recentNodes)
+            // The local location is the one this load started with. If a newer one has arrived
+            // since, these rows are sorted by an outdated position and must not replace the list
+            // that the location callback reloads.
+            if (location !== this@SearchNodeFragment.location) return@launch
             adapter?.setNodes(if (allNodes.isEmpty()) emptyList() else allNodes)
             binding.linearLayout.visibility = View.VISIBLE
             // With no favorites and no recents the list is hidden, but the nearby section stays
@@ -328,8 +332,10 @@
     }
 
     /**
-     * Runs only when the device is connected. A later success only stores the location and does
-     * not reload the list, so it takes effect at the next loadNearbyNodes.
+     * Runs only when the device is connected. The location can arrive after the first list has been
+     * built, so while the search field is blank a success also reloads the list to sort favorites
+     * by distance. With text in the field the location is only stored and takes effect at the next
+     * loadNearbyNodes.
      */
     private fun requestLocation() {
         if (ConnectivityChecker.isConnected(requireContext())) {
@@ -337,6 +343,10 @@
                 .setPriorityHigh(false)
                 .addOnSuccessListener {
                     this.location = it
+                    // Typed text means the rows belong to a search, which must not be replaced.
+                    if (getSearchEditText()?.text.isNullOrBlank()) {
+                        loadNearbyNodes()
+                    }
                 }
         }
     }
